The color picker shows the hex code of its color but only as a label, so someone who already knows a code has to go through the color chooser to enter it. Once a color is set, the user also has no way back to having none. Let the user type the code straight into the swatch, with or without the leading "#", and clear it to mean no color. Text that is no code must never change the value. Listeners should hear typing start and stop as they do with the chooser, and a disabled picker must accept no typing.

The swatch is a JLabel, so the hex code it displays is output only. The one way a user can change the value is the "..." button, whose listener opens the modal chooser. Someone with "#FF8000" copied from a style guide can read such codes in this control but has to go to the dialog to enter one.

The second gap concerns emptiness. The picker can hold no color, and the class comment says null stands for that, but the user cannot get there. Cancelling the dialog leaves the value alone, so a color picked by mistake in an optional field stays until the program itself sets null.

I make the swatch itself the input by turning it into a JTextField. A separate field beside it would show the same code twice and widen a control whose swatch is sized at 90 by 20. The layout, border and size calls in the constructor work on a text field just as they do on a label, so the picker keeps its shape. It does gain one more stop in the tab order, which is what keyboard users need here.

For reading the text I could hand whatever was typed to setValue, since the class comment says the color data type reads numbers and "#RRGGBB" texts. I don't want that for typing. It would accept forms that the swatch never displays, and a half-finished code would surface as an exception out of an event handler. A strict check for six hex digits with an optional "#" accepts what the swatch shows plus the one shortcut people use, and everything else is simply not a code.

Take a picker without a color and the input ff8000. Today the label takes no keys, so the value stays null. With the field, Enter parses the digits to red 255, green 128, blue 0 and passes that Color to setValue, and the swatch reads "#FF8000". Its brightness is (255*299 + 128*587) / 1000 = 151, which is not below 128, so the code is drawn in black.

Now take #12345, which has five digits. On Enter it fails the check, the value is untouched, the text stays so it can be corrected, and the look and feel gives its usual error feedback. If the user leaves the field instead, there is nobody left to correct it, so the swatch goes back to the code of the current color. Restoring on Enter as well would throw away five good characters over one missing digit.

Typing the code the color already has should not count as a change. I compare the parsed number with the low 24 bits of the current color and, if they match, only redraw. That matters for more than quiet listeners. The code leaves out alpha, so building a fresh Color from it would turn a translucent value opaque merely because someone tabbed through the field. The same path tidies a lower-case code or a missing "#".

The events need a clear rule. The chooser marks editing as started, then stopped, and the flag behind isEditing is documented as true only while the dialog is open. For typing, I tie the same pair to keyboard focus: gaining it starts editing, losing it takes the code and stops. Passing through without typing gives a start and a stop with no value change, the same as a cancelled dialog. The flag's comment has to widen accordingly.

Focus loss can be temporary, for instance when another window comes to the front. Committing then would be wrong, because a half-typed code would be discarded when the user switches away to look up the rest. So only a permanent loss ends the typing, and the gain that follows a temporary loss finds editing already on and neither fires again nor reselects the text.

The button and the field can collide. Clicking "..." normally moves the focus first, which settles the typing, but I don't want to depend on every look and feel doing so. The chooser therefore finishes any typing before it starts its own editing. When nothing was typed, that step only redraws the swatch and fires nothing, so the sequence listeners get from a dialog stays as it is. The stop is guarded by the flag, so one editing session cannot be reported as stopped twice.

Clearing exposes a drawing detail that was harmless with a label. The branch for no color sets the background and a blank text but never the foreground. After black, whose code is written in white, the foreground would stay white, and anything typed into the cleared swatch could be unreadable on a light background. The branch now takes the component's own foreground. The caret follows the text color in both branches, so it remains visible on dark colors. The blank becomes a truly empty string, since a stray space would sit in front of what the user types.

Disabling currently covers only the button. The field must stop accepting input too, yet its code should stay legible, so I make it non-editable and non-focusable rather than disabled, which would grey the text. Switching editability can make a text field swap in a default background, so the color is shown again right after; that also drops a half-typed code before the focus moves away. All of this runs only when the state really changes, because a form that repeats setEnabled(true) should not wipe what someone is typing.

Callers keep what they have. The factory for prompt editors creates the picker with no arguments and sets a locale on it, and both still work. What it will notice is that a null value can now come from the user, and that editing events also come from focus. Null is already a documented value, but whether every listener copes with receiving it in an event still has to be checked. I leave Escape alone, because a surrounding dialog probably uses it to cancel.

Tests should pin down that ff8000 and #FF8000 both yield the same color with one value change, that an empty text yields null, and that #12345 leaves the value as it was both on Enter and on leaving. They should also check that retyping the current code of a translucent color keeps its alpha and fires no value change, that a cancelled dialog still gives one start and one stop, and that disabling mid-typing restores the displayed code. Focus events can be dispatched to the field directly, so most of this needs no visible window.

@@ -1,7 +1,8 @@
 /*
  * Edits a color value, shown as a swatch labelled with its hex code, with a button that opens the
  * modal color chooser. A choice from the dialog fires editing-started, then value-changed if a
- * color was chosen, then editing-stopped. setValue coerces any input to a Color and repaints the
+ * color was chosen, then editing-stopped. The code can also be typed into the swatch: editing then
+ * starts and stops with the keyboard focus. setValue coerces any input to a Color and repaints the
  * swatch.
  */
 package com.ralnoro.swing.visuals;
@@ -14,12 +15,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 
@@ -27,16 +31,20 @@
  * An editor of a color: a swatch of the color with its hex code, and a button that opens a color
  * chooser. The value is a {@link Color} (or null for none); other values are read by the color data
  * type (for example a number or a "#RRGGBB" text).
+ * <p>
+ * The user can also type a code into the swatch, with or without the "#". It is taken on Enter or
+ * when the focus leaves the swatch; an empty swatch means no color.
  */
 public class ColorPicker extends JComponent implements EditorInterface
 {
   private static final long serialVersionUID = 1L;
 
   private Color color;
-  private final JLabel swatch = new JLabel(" ");
+  private final JTextField swatch = new JTextField();
   private final JButton chooseButton = new JButton("...");
   /**
-   * True only while the chooser dialog is open; isEditing reports it.
+   * True while the chooser dialog is open or the user is typing in the swatch; isEditing reports
+   * it.
    */
   private boolean editing;
   private final EventListenerList editorListeners = new EventListenerList();
@@ -54,6 +62,34 @@
     swatch.setBorder(BorderFactory.createLineBorder(Color.gray));
     add(swatch, BorderLayout.CENTER);
     add(chooseButton, BorderLayout.EAST);
+    swatch.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A text that is no code stays in the swatch, to be corrected.
+        if (takeTypedCode())
+          swatch.selectAll();
+        else
+          UIManager.getLookAndFeel().provideErrorFeedback(swatch);
+      }
+    });
+    swatch.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        if (editing)
+          return;
+        startEditing();
+        swatch.selectAll();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, for example to another window, does not end the typing.
+        if (!e.isTemporary())
+          finishTyping();
+      }
+    });
     chooseButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -64,10 +100,63 @@
     showColor();
   }
 
-  private void choose()
+  private void startEditing()
   {
     editing = true;
     fire(0);
+  }
+
+  private void stopEditing()
+  {
+    if (!editing)
+      return;
+    editing = false;
+    fire(1);
+  }
+
+  /** Takes the typed code, or shows the current color again if it is no code, and ends editing. */
+  private void finishTyping()
+  {
+    try
+    {
+      if (!takeTypedCode())
+        showColor();
+    }
+    finally
+    {
+      stopEditing();
+    }
+  }
+
+  /** @return false if the text in the swatch is no code; the value and the text are then kept */
+  private boolean takeTypedCode()
+  {
+    String code = swatch.getText().trim();
+    if (code.length() == 0)
+    {
+      if (color == null)
+        showColor();
+      else
+        setValue(null);
+      return true;
+    }
+    if (!code.matches("#?[0-9a-fA-F]{6}"))
+      return false;
+    int rgb = Integer.parseInt(code.substring(code.length() - 6), 16);
+    // The code the color already has is no change. This also keeps the alpha of the color, which
+    // the code leaves out.
+    if (color != null && (color.getRGB() & 0xffffff) == rgb)
+      showColor();
+    else
+      setValue(new Color(rgb));
+    return true;
+  }
+
+  private void choose()
+  {
+    // A code still being typed is settled first, so the dialog starts from it.
+    finishTyping();
+    startEditing();
     try
     {
       // The dialog starts from white when no color is set. On cancel it returns null, which leaves
@@ -78,8 +167,7 @@
     }
     finally
     {
-      editing = false;
-      fire(1);
+      stopEditing();
     }
   }
 
@@ -90,7 +178,10 @@
     if (color == null)
     {
       swatch.setBackground(getBackground());
-      swatch.setText(" ");
+      swatch.setText("");
+      // The last color may have left white text, which could not be read on this background.
+      swatch.setForeground(getForeground());
+      swatch.setCaretColor(getForeground());
     }
     else
     {
@@ -103,6 +194,7 @@
       // Pure blue (0,0,255) weighs 255*114/1000 = 29, below 128, so its code is written in white.
       // Yellow (255,255,0) weighs 225 and gets black.
       swatch.setForeground(brightness < 128 ? Color.white : Color.black);
+      swatch.setCaretColor(swatch.getForeground());
     }
   }
 
@@ -139,6 +231,14 @@
     super.setEnabled(enabled);
     // The button is disabled along with the component, so no chooser can open.
     chooseButton.setEnabled(enabled);
+    if (enabled != swatch.isEditable())
+    {
+      // The swatch is made read-only, not disabled, so its code keeps its color. Showing the color
+      // again drops a half-typed code and undoes any background the switch has set.
+      swatch.setEditable(enabled);
+      showColor();
+      swatch.setFocusable(enabled);
+    }
   }
 
   public void addEditorListener(EditorListener listener)
